The Tiqets source always asks for prices in euros, because the currency is fixed in the request URL. Users in other regions see every offering priced in EUR even though the API reports which currency each price uses, and the language is already adjustable. Searches should accept an optional currency code, for example "USD" or "gbp", and request offerings priced in that currency. A missing, blank or unrecognised code should keep today's behaviour and request euros, so existing searches produce exactly the same URLs as before.

Right now the constructor builds `baseUrl` with `&currency=EUR` written straight into the string, next to `&language=[LLL]`. The language gets special handling: `buildUrlWithEncoding` checks `AppUtils.language` against the `LANGUAGES` list, falls back to "en" and replaces `[LLL]` on the finished URL. The currency gets nothing like that, so every request asks for euros no matter what the caller wants. `parseOffering` already builds the price text from `displayPrice.amount` and `displayPrice.currency`. If the server returns prices in the requested currency, which is probably what the `currency` query parameter is for, the displayed price follows it with no change to parsing.

The obvious model is the language handling, so I follow it. `baseUrl` gets a second placeholder, `[CUR]`, in place of the literal `EUR`. The finished URL then has `[CUR]` replaced on the same line where `[LLL]` is replaced. I use a plain bracketed token instead of something with `$` in it, even though `String.replace(CharSequence, CharSequence)` is literal. That keeps anyone reading from wondering about regex replacement semantics.

The caller asks for a currency under a "currency" key in the parameter map. `buildUrlWithEncoding` already reads raw keys that are not in `PARAM_MAP`, namely "position" and "location", so reading one more the same way fits how the class works. I deliberately leave "currency" out of `PARAM_MAP`. The parent `buildUrlWithEncoding` most likely turns the mapped keys into query parameters. Mapping the key would then probably append a second `currency=` to a URL that already has one, and what the server does with a duplicate parameter is unclear. That still has to be checked against the parent, but leaving the map alone is safe either way. It also means `getParamMap` returns the same shared map as before, so nothing that lists the provider's parameters changes.

The value is validated against a fixed list, the same way `LANGUAGES` validates the language. An arbitrary string passed through could produce a request the API rejects. A rejected request would make `search` return null or an empty list, which is worse than getting euros. The new `CURRENCIES` list holds common upper-case ISO codes, and a `DEFAULT_CURRENCY` constant holds "EUR", so the fallback is named once. A small private helper, `resolveCurrency`, reads the map entry, trims it and upper-cases it with `Locale.ROOT`, then returns the code if it is listed and the default otherwise. `Locale.ROOT` matters because `toUpperCase()` without an argument uses the JVM default locale, not `AppUtils.language`. Upper-casing with the default locale would give the wrong result under a Turkish locale for codes containing "i". That needs one new import, `java.util.Locale`.

The helper takes the value as `Object` and calls `toString()` instead of casting to `String`. The rest of the method casts with `(String)`. Still, a currency entry could plausibly arrive as some other object from a settings screen, and there is no reason to throw a `ClassCastException` over an optional display preference. A null entry returns the default right away.

I resolve the currency at the top of `buildUrlWithEncoding`, next to `lang`, before the autocomplete lookup and before the parent builds its part. The parent never sees a `[CUR]` it needs to handle. It gets `baseUrl` with both placeholders still in place, just as it gets `[LLL]` today. The final return then chains `.replace("[LLL]", lang).replace("[CUR]", currency)`. The autocomplete URL does not involve prices, so it stays as it is.

Here are two examples. With a map that holds only "query" as "museum" and "position" as "0", the URL today contains `&language=en&currency=EUR`, followed by whatever the parent appends and `&page=`. Under the new code there is no "currency" key, `resolveCurrency` returns "EUR", and the URL is identical character for character. With "currency" set to " usd ", today the value is ignored and the URL still says `currency=EUR`. Under the new code it trims and upper-cases to "USD", finds it in `CURRENCIES`, and the URL carries `currency=USD`. With "XYZ" the code is not listed, so the URL carries `currency=EUR`.

Two comments become false and need mending. The constructor comment says only `[LLL]` stays in place until `buildUrlWithEncoding` replaces it, and the comment above the parent call says only the language placeholder is replaced last. Both now mention the currency placeholder as well. The new constants and the helper get short doc comments in the same style as `LANGUAGES` and `PARAM_MAP`, with concrete examples of what goes in and what comes out.

`search` is unaffected: it still calls `buildUrl`, which probably routes to `buildUrlWithEncoding`, and it parses the response the same way. The provider is still created with the no-argument constructor from the source factory, and that constructor keeps its signature. `pageSize` is still set before `baseUrl` is built, so the ordering note in the constructor comment stays true.

A test should pin down several things. First, a map without "currency" yields a URL containing `currency=EUR` and no leftover `[CUR]`. Second, lower-case and padded input such as " gbp " yields `currency=GBP`. Third, an unknown code falls back to `currency=EUR`. Fourth, the URL contains exactly one `currency=` parameter. The fourth check is the one that would catch the parent also emitting the key if "currency" were ever added to `PARAM_MAP`.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -31,6 +32,12 @@
      */
     private static final List LANGUAGES = Arrays.asList("en", "de", "es", "fr", "it", "nl", "pt", "zh", "ja", "ru", "pl", "ca", "el", "he", "ko");
     /**
+     * Currency codes prices may be requested in through the "currency" parameter; a missing, blank
+     * or unknown value falls back to DEFAULT_CURRENCY when URLs are built.
+     */
+    private static final List CURRENCIES = Arrays.asList("EUR", "USD", "GBP", "CHF", "CAD", "AUD", "SEK", "NOK", "DKK", "PLN", "CZK", "JPY");
+    private static final String DEFAULT_CURRENCY = "EUR";
+    /**
      * Maps app parameter keys to the API's parameter names, so the "city" value, once turned into
      * ids, is sent as cityIds.
      */
@@ -47,9 +54,9 @@
         sourceType = ConfigDefaults.TIQETS_SOURCE_TYPE;
         pageSize = 6;
         // pageSize must be set before this line because its value is copied into the string here;
-        // with 6 the URL carries pageSize=6. The [LLL] placeholder stays in place until
-        // buildUrlWithEncoding replaces it.
-        baseUrl = "https://www.tiqets.com/web_api/search/offerings?salesChannel=tiqets.com&offeringType=product%2Cpackage&pageSize=" + pageSize + "&language=[LLL]&currency=EUR";
+        // with 6 the URL carries pageSize=6. The [LLL] and [CUR] placeholders stay in place until
+        // buildUrlWithEncoding replaces them.
+        baseUrl = "https://www.tiqets.com/web_api/search/offerings?salesChannel=tiqets.com&offeringType=product%2Cpackage&pageSize=" + pageSize + "&language=[LLL]&currency=[CUR]";
         // [CCC] takes the encoded location text and [LLL] the language.
         autocompleteUrl = "https://www.tiqets.com/web_api/destinations/autocomplete?query=[CCC]&language=[LLL]";
         homeUrl = "https://www.tiqets.com";
@@ -165,9 +172,24 @@
         return jl != null? jl.slice(offset, perPage): jl;
     }
 
+    /**
+     * Returns the currency code for the "currency" parameter, trimmed and upper-cased, or
+     * DEFAULT_CURRENCY when the parameter is missing or not in CURRENCIES: " usd " gives "USD" and
+     * "XYZ" gives "EUR".
+     */
+    private String resolveCurrency(Map paramMap) {
+        Object value = paramMap.get("currency");
+        if (value == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = value.toString().trim().toUpperCase(Locale.ROOT);
+        return CURRENCIES.contains(code) ? code : DEFAULT_CURRENCY;
+    }
+
     @Override
     protected String buildUrlWithEncoding(Map paramMap, String encoding) {
         String lang = LANGUAGES.contains(AppUtils.language) ? AppUtils.language: "en";
+        String currency = resolveCurrency(paramMap);
 
         String query = (String) paramMap.get("query");
         if (query == null || query.isEmpty()) {
@@ -208,13 +230,14 @@
         }
 
         // The parent builds the query from the updated map; the page is appended after it and the
-        // language placeholder is replaced last, since baseUrl still holds [LLL].
+        // language and currency placeholders are replaced last, since baseUrl still holds [LLL]
+        // and [CUR].
         StringBuilder sb = new StringBuilder(super.buildUrlWithEncoding(paramMap, encoding));
         // Page number for the requested position
         int page = toPage((String) paramMap.get("position"));
         sb.append("&page=").append(page);
 
-        return sb.toString().replace("[LLL]", lang);
+        return sb.toString().replace("[LLL]", lang).replace("[CUR]", currency);
     }
 
     @Override
